The shape paste model names its table and every column as constants, but nothing links those columns to the values the model carries. Code that stores or reads paste records has to bind statement parameters by hand and by position and copy each column into the right setter, which is easy to get out of order. The model should be able to turn itself into column values, fill itself from a database row or a column map, and provide matching insert and update statements. Rows with no ISDELETE value should still read as not deleted.

Today this class is a plain bean. It declares DATABASE_ENTITY as SYS_COE_PAL_SHAPE_PASTE and nine FIELD_ constants for the columns ID, SHAPEMESSAGE, SHAPEGROUPTID, SHAPENAME, SHAPECATEGORYNAME, ISPASTE, PALREPOSITORYID, ISDELETE and SHAPETYPE. It also carries a set of private fields, some of which belong to the row and some of which are session data: client id, user id, user name, subject, sid, listen time and user count. The header comment says so outright: no logic beyond getters and setters. Nothing in the class says which field a column belongs to. The only hint is in the comments, for example the note on getId that FIELD_SHAPE_ID names the ID column while the id field is kept apart from shapeId.

Because of that, every piece of persistence code has to repeat the mapping. The repository code probably does this already. It sets a fresh UUID with setId and then binds parameters by hand, for instance the shape type at position 6. A positional binding like that silently breaks if someone adds a column or reorders the list, and the reader of a row has to remember that ID goes to id and not to shapeId. This is the gap I want to close. The class already owns the column names, so it should also own the link from column to value.

I plan to give the model one authoritative column order: a private array COLUMNS built from the FIELD_ constants in their declared order. Everything else derives from it. A switch in columnValue maps a column name to the field behind it. A matching switch in applyColumnValue writes a value back. Both accept the name trimmed and in any case, because row maps from some drivers come back in lower case. Both throw IllegalArgumentException for a null or unknown column rather than failing quietly. The case labels are the FIELD_ constants themselves. They are compile-time String constants, so the switch stays in step with the names.

On top of those two methods I build the conveniences. toColumnValues returns a LinkedHashMap in COLUMNS order. fromColumnValues builds a model from any Map keyed by column name. It skips keys that are not columns of this table, because a query row may well carry extra columns, and it converts non-null values with String.valueOf. fromResultSet reads each column with getString by label. insertSql and updateSql produce statements for the table. bindInsert and bindUpdate set the parameters in exactly the order those statements expect. columns() hands out a copy of the order for callers that need it, so the private array cannot be changed from outside.

I considered simply making the column array public. A public static final array can still have its elements overwritten by any caller, and that would corrupt the order for everything else. A clone-returning static method costs nothing. I also considered deriving the mapping by reflection over field names. The column names do not match the field names, though: SHAPEGROUPTID against shapeGroupId, ID against id. The misspelled shapecategoryName would make a name-based scheme fragile too. An explicit switch is clearer and fails loudly.

Naming matters because this bean is very likely serialised by introspection somewhere. None of the new instance methods is a zero-argument get or is method. columnValue takes a parameter, and toColumnValues, bindInsert and the static methods are not properties, so no new property appears in any JSON built from the bean. The existing getters and setters, including getIsPaste and getShapecategoryName, stay exactly as they are, so every current call keeps compiling and returning what it returns today.

The update statement keys on ID. It sets the other eight columns in COLUMNS order and binds id last, in the WHERE clause. For the insert, all nine columns are bound in order, so ID is position 1 and SHAPETYPE position 9. I do not change what any existing caller binds. Those positional statements can move to the new helpers later, once someone checks that they target this same table with this same column set.

ISDELETE needs one deliberate decision. A new instance starts with isDelete as "N". If applyColumnValue copied a null straight in, a row with an empty ISDELETE column would read as null, and code comparing against "N" or "Y" would then treat it as neither. I keep "N" when the incoming value is null. A freshly read record then behaves like a freshly created one. setIsDelete is untouched, so a caller that deliberately stores null still can. In that case bindInsert would write null, which is what the caller asked for.

Some fields deliberately stay out of the mapping: shapeId, shapeText and all the session fields. shapeText already has no column constant, and I extend its comment to say it is neither read nor written by the mapping. shapeId is probably derived from the shape JSON rather than stored in its own column. Its comment gets the same clarification, so nobody assumes the ID column fills it. The session fields are runtime state and have no columns at all.

To make this concrete: on an empty model, insertSql gives INSERT INTO SYS_COE_PAL_SHAPE_PASTE (ID, SHAPEMESSAGE, SHAPEGROUPTID, SHAPENAME, SHAPECATEGORYNAME, ISPASTE, PALREPOSITORYID, ISDELETE, SHAPETYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?). updateSql gives UPDATE SYS_COE_PAL_SHAPE_PASTE SET SHAPEMESSAGE = ?, SHAPEGROUPTID = ?, SHAPENAME = ?, SHAPECATEGORYNAME = ?, ISPASTE = ?, PALREPOSITORYID = ?, ISDELETE = ?, SHAPETYPE = ? WHERE ID = ?. Before this work there is nothing to call at all, and each caller spells its statement out by hand.

Another example: fromColumnValues with the map id to a1, isdelete to null, SHAPENAME to Task and ROWNUM to 1. It gives a model whose getId is a1, getIsDelete is N and getShapeName is Task, with ROWNUM ignored. toColumnValues on that model then yields ID a1, SHAPEMESSAGE null, SHAPEGROUPTID null, SHAPENAME Task, SHAPECATEGORYNAME null, ISPASTE null, PALREPOSITORYID null, ISDELETE N, SHAPETYPE null, in that order. Under the present lines, the same row has to be copied field by field, and the null ISDELETE would be copied as null if the caller used setIsDelete directly.

Edge cases worth noting: columnValue("shapeGroupId") throws, because the argument is a field name and not a column name. That is intended, since the API is about columns. A column name with surrounding spaces is accepted after trimming. I use Locale.ROOT for upper-casing so a Turkish default locale cannot turn the i in id into a dotted capital. fromResultSet propagates SQLException unchanged, as does the binding, so callers keep their own error handling.

The comments need to stay truthful. The header comment claims there is no logic beyond accessors, so I rewrite it to describe the mapping. The DATABASE_ENTITY, isDelete, shapeText, shapeId and getId comments each gain a sentence on how they relate to the mapping. The new imports are only from java.sql and java.util.

A test should pin the exact insert and update strings above. It should check that bindInsert sets positions 1 to 9 in COLUMNS order and that bindUpdate puts id at position 9. It should check that a null ISDELETE reads back as N, that lower-case keys and unknown keys behave as described, that columnValue and applyColumnValue throw for null and unknown names, and that a toColumnValues then fromColumnValues round trip preserves every mapped field. Finally it should check that mutating the array from columns() leaves insertSql unchanged.

@@ -1,17 +1,27 @@
 /*
  * Describes a pasted shape record, the counterpart of the copy record. DATABASE_ENTITY names the
  * SYS_COE_PAL_SHAPE_PASTE table and the FIELD_ constants name its columns, while the instance
- * fields carry one row plus session data such as client, user, subject, sid and listen time. It
- * holds no logic beyond plain getters and setters, and isDelete is the only field given a starting
- * value.
+ * fields carry one row plus session data such as client, user, subject, sid and listen time.
+ * Besides plain getters and setters it maps the stored columns to the fields that back them: it
+ * can list its column values, fill itself from a row or a column map, and build and bind insert
+ * and update statements in one fixed column order. isDelete is the only field given a starting
+ * value, and reading a row with no ISDELETE value keeps it.
  */
 package com.evvalio.coe.pal.repository.designer.relation.model;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 
 /**
 * 
 * 粘贴数据表信息
+* Maps the stored columns of SYS_COE_PAL_SHAPE_PASTE to the fields of one record.
 *
 */
 public class DesignerShapePasteModel extends PlatformMetaModelBean
@@ -19,7 +29,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Table name for this record; the FIELD_ constants that follow are column names in it, not
-     * Java field names.
+     * Java field names. columnValue and applyColumnValue translate between the two.
      */
     public static final String DATABASE_ENTITY = "SYS_COE_PAL_SHAPE_PASTE";
     /**
@@ -58,6 +68,13 @@
 	* shape  NODE 
 	*/
     public static final String FIELD_SHAPE_TYPE = "SHAPETYPE";
+    /**
+     * Stored columns of DATABASE_ENTITY in the one order used by toColumnValues, insertSql,
+     * updateSql, bindInsert and bindUpdate.
+     */
+    private static final String[] COLUMNS = { FIELD_SHAPE_ID, FIELD_SHAPE_MESSAGE, FIELD_SHAPE_GROUPT_ID,
+            FIELD_SHAPE_NAME, FIELD_SHAPE_CATEGORY_NAME, FIELD_IS_PASTE, FIELD_PAL_REPOSITORY_ID,
+            FIELD_IS_DELETE, FIELD_SHAPE_TYPE };
     /**
 	 * 模型ID
 	 */
@@ -90,12 +107,13 @@
     private String palRepositoryId;
     /**
      * Starts as "N", so a new instance counts as not deleted until setIsDelete changes it.
+     * Reading a row whose ISDELETE column is null keeps this "N" as well.
      */
     private String isDelete = "N";
     private String shapeType;
     /**
      * Shape text for the pasted shape; unlike most stored fields it has no FIELD_ column constant
-     * in this class.
+     * in this class, so the column mapping neither reads nor writes it.
      */
     private String shapeText;
     
@@ -110,6 +128,7 @@
     private int userNum;
     /**
 	 * 模型唯一ID
+	 * Not filled from the ID column; that column maps to id.
 	 */
     private String shapeId;
 	/**
@@ -131,6 +150,7 @@
     
 	/**
 	 * Record id, kept apart from shapeId; FIELD_SHAPE_ID is the constant that names the ID column.
+	 * It is the key bound in the WHERE clause of updateSql.
 	 */
 	public String getId() {
 		return id;
@@ -253,4 +273,189 @@
 	public void setShapeText(String shapeText) {
 		this.shapeText = shapeText;
 	}
+
+    /**
+     * Returns the stored columns in binding order. Each call returns a fresh copy.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value of the field that backs the given column. The name is trimmed and matched
+     * without regard to case.
+     */
+    public String columnValue(final String column) {
+        switch (normalizeColumn(column)) {
+            case FIELD_SHAPE_ID:
+                return this.id;
+            case FIELD_SHAPE_MESSAGE:
+                return this.shapeMessage;
+            case FIELD_SHAPE_GROUPT_ID:
+                return this.shapeGroupId;
+            case FIELD_SHAPE_NAME:
+                return this.shapeName;
+            case FIELD_SHAPE_CATEGORY_NAME:
+                return this.shapecategoryName;
+            case FIELD_IS_PASTE:
+                return this.isPaste;
+            case FIELD_PAL_REPOSITORY_ID:
+                return this.palRepositoryId;
+            case FIELD_IS_DELETE:
+                return this.isDelete;
+            case FIELD_SHAPE_TYPE:
+                return this.shapeType;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + DATABASE_ENTITY + ": " + column);
+        }
+    }
+
+    /**
+     * Stores a column value into the field that backs it. A null ISDELETE value keeps "N".
+     */
+    public void applyColumnValue(final String column, final String value) {
+        switch (normalizeColumn(column)) {
+            case FIELD_SHAPE_ID:
+                this.id = value;
+                break;
+            case FIELD_SHAPE_MESSAGE:
+                this.shapeMessage = value;
+                break;
+            case FIELD_SHAPE_GROUPT_ID:
+                this.shapeGroupId = value;
+                break;
+            case FIELD_SHAPE_NAME:
+                this.shapeName = value;
+                break;
+            case FIELD_SHAPE_CATEGORY_NAME:
+                this.shapecategoryName = value;
+                break;
+            case FIELD_IS_PASTE:
+                this.isPaste = value;
+                break;
+            case FIELD_PAL_REPOSITORY_ID:
+                this.palRepositoryId = value;
+                break;
+            case FIELD_IS_DELETE:
+                this.isDelete = value == null ? "N" : value;
+                break;
+            case FIELD_SHAPE_TYPE:
+                this.shapeType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + DATABASE_ENTITY + ": " + column);
+        }
+    }
+
+    /**
+     * Returns every stored column with its value, in binding order.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, columnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a record from a column map. Keys that are not columns of this table are ignored.
+     */
+    public static DesignerShapePasteModel fromColumnValues(final Map<String, ?> values) {
+        DesignerShapePasteModel model = new DesignerShapePasteModel();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && isColumn(entry.getKey())) {
+                Object value = entry.getValue();
+                model.applyColumnValue(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a record from the current row of a result set that selects all stored columns.
+     */
+    public static DesignerShapePasteModel fromResultSet(final ResultSet rs) throws SQLException {
+        DesignerShapePasteModel model = new DesignerShapePasteModel();
+        for (String column : COLUMNS) {
+            model.applyColumnValue(column, rs.getString(column));
+        }
+        return model;
+    }
+
+    /**
+     * Insert statement for all stored columns; bind it with bindInsert.
+     */
+    public static String insertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(DATABASE_ENTITY).append(" (");
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                marks.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return sql.append(") VALUES (").append(marks).append(")").toString();
+    }
+
+    /**
+     * Update statement for all stored columns but ID, keyed on ID; bind it with bindUpdate.
+     */
+    public static String updateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(DATABASE_ENTITY).append(" SET ");
+        boolean first = true;
+        for (String column : COLUMNS) {
+            if (FIELD_SHAPE_ID.equals(column)) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" = ?");
+            first = false;
+        }
+        return sql.append(" WHERE ").append(FIELD_SHAPE_ID).append(" = ?").toString();
+    }
+
+    /**
+     * Binds this record to a statement built from insertSql.
+     */
+    public void bindInsert(final PreparedStatement prest) throws SQLException {
+        int index = 1;
+        for (String column : COLUMNS) {
+            prest.setString(index++, columnValue(column));
+        }
+    }
+
+    /**
+     * Binds this record to a statement built from updateSql; id is bound last.
+     */
+    public void bindUpdate(final PreparedStatement prest) throws SQLException {
+        int index = 1;
+        for (String column : COLUMNS) {
+            if (!FIELD_SHAPE_ID.equals(column)) {
+                prest.setString(index++, columnValue(column));
+            }
+        }
+        prest.setString(index, this.id);
+    }
+
+    private static boolean isColumn(final String column) {
+        String name = column.trim().toUpperCase(Locale.ROOT);
+        for (String known : COLUMNS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeColumn(final String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column of " + DATABASE_ENTITY + " must not be null");
+        }
+        return column.trim().toUpperCase(Locale.ROOT);
+    }
 }
